The tool only ever reports energy. Click a tank, or a machine that holds fluid, and the player sees nothing at all. The same silence follows a click on a block entity that offers neither energy nor fluid, so the player cannot tell "no storage here" apart from "the tool did nothing". The tool should also show the fluid held, summed over all tanks, as amount over capacity in mB. A block that has both should show both in the single action bar message. A block with neither should say so plainly. The energy text itself should not change.

Right now onItemUseFirst looks up the block entity at the clicked position and walks Direction.values() in enum order. For each side it asks for CapabilityEnergy.ENERGY. The first IEnergyStorage found is formatted as "stored / max RF" and sent through m_5661_ with true, which puts it on the action bar. An AtomicBoolean called reported keeps later sides from sending it again. Energy is the only capability it ever asks for. If no side offers energy, the loop ends quietly, and the only trace is the "BE found" line on standard output, which the player never sees.

That leaves two gaps. Fluid storage is invisible, even though it is the other thing players most often want to check with a probe like this. And the no-storage case gives no feedback at all. The fix is to ask for the Forge fluid handler capability on the same sides, in the same order, next to energy. I will keep the first side that offers each one, just as energy works today.

Because the message goes to the action bar, sending energy and fluid as two separate m_5661_ calls would not work: the second call would simply replace the first. So I collect both texts during the loop and send one message at the end. With both present they are joined by " | ", energy first. With only one present, that one is sent alone. With neither, the player sees "No energy or fluid storage". An energy-only block therefore gets exactly the text it gets now. The AtomicBoolean becomes an AtomicReference<String> for each capability. A null reference means "not found yet", which takes over the job of the flag. Reading these values after forEach is fine, since the stream is sequential.

For fluid, a handler can have several tanks, and tanks can be empty. I put the formatting in a small static helper. It loops from 0 to getTanks(), adds getFluidInTank(i).getAmount() for tanks that are not empty, and adds getTankCapacity(i) every time. It totals in long so that many large tanks cannot overflow an int. I keep only totals and leave out fluid names, because a probe line on the action bar should stay short. Names would also bring text components into what is now plain string building. A handler that reports zero tanks gives "0 / 0 mB". That is honest, and it still shows the player that a fluid handler exists.

Since a message is now sent even when nothing is found, m_43723_() is called in more cases than before. I guard it with a null check before sending. That way a use with no player behind it does nothing instead of failing, while every use by a player behaves as described. The debug output stays. "BE found" and "energy there" print as before, and "fluid there" is added next to them. The header comment describes the energy-only, AtomicBoolean behaviour, so it has to be rewritten. The comment on the SUCCESS return mentions "no energy capability", which should become "no storage capability". The return value itself stays SUCCESS in every case.

Some examples. A machine with 500 of 10000 RF and no fluid handler gives "500 / 10000 RF" today and still does afterwards. A tank block with two tanks, one holding 1000 of 4000 mB and one empty with capacity 4000, sends nothing today. Afterwards it sends "1000 / 8000 mB". A boiler with 200 / 1000 RF and a single tank at 3000 / 16000 gives "200 / 1000 RF | 3000 / 16000 mB". A chest gives "No energy or fluid storage". A test should pin down these four cases.

A test should also check two more things. First, only the first side offering a capability is reported, even when a later side would give different numbers. Second, the client side, where f_46443_ is set, still sends nothing. Whether Forge's fluid capability class and FluidStack sit at the package paths I import from should probably be checked against the Forge version this mod builds with. They are the standard 1.18 locations, alongside net.minecraftforge.energy.

@@ -1,15 +1,17 @@
 /*
- * Reports a clicked block entity's energy to the player. onItemUseFirst finds the block entity at
- * the clicked position and asks it for CapabilityEnergy.ENERGY on each Direction in enum order.
- * The first side that offers one sends "stored / max RF" through m_5661_ with true, and the
- * AtomicBoolean stops later sides from repeating it. Debug text goes to standard output.
+ * Reports a clicked block entity's stored energy and fluid to the player. onItemUseFirst finds the
+ * block entity at the clicked position and asks it for CapabilityEnergy.ENERGY and the fluid handler
+ * capability on each Direction in enum order. The first side offering each one is used: energy as
+ * "stored / max RF", fluid as "amount / capacity mB" summed over all tanks. Both go into a single
+ * m_5661_ message with true, joined by " | ", or a notice is sent when neither is offered.
+ * Debug text goes to standard output.
  */
 package com.zalmetix.mod.common.items;
 
 import com.zalmetix.mod.ZalmetixMod;
 
 import java.util.Arrays;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -23,6 +25,9 @@
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.energy.CapabilityEnergy;
 import net.minecraftforge.energy.IEnergyStorage;
+import net.minecraftforge.fluids.FluidStack;
+import net.minecraftforge.fluids.capability.CapabilityFluidHandler;
+import net.minecraftforge.fluids.capability.IFluidHandler;
 
 public class ZalmetixTool extends Item {
     public ZalmetixTool() {
@@ -40,23 +45,58 @@
                 // Printed for every block entity found, whether or not it exposes energy.
                 System.out.println("BE found" + be);
 
-                // Report the energy of the first side that exposes an energy capability
-                AtomicBoolean reported = new AtomicBoolean(false);
+                // Use the first side that exposes each capability, energy and fluid independently
+                AtomicReference<String> energyText = new AtomicReference<>();
+                AtomicReference<String> fluidText = new AtomicReference<>();
                 Arrays.stream(Direction.values()).forEach(direction -> {
                     LazyOptional<IEnergyStorage> lazyEnergyStorage = be.getCapability(CapabilityEnergy.ENERGY, direction);
                     lazyEnergyStorage.ifPresent(cap -> {
-                        if (!reported.get()) {
+                        if (energyText.get() == null) {
                             System.out.println("energy there");
-                            context.m_43723_().m_5661_(new TextComponent(cap.getEnergyStored() + " / " + cap.getMaxEnergyStored() + " RF"), true);
-                            reported.set(true);
+                            energyText.set(cap.getEnergyStored() + " / " + cap.getMaxEnergyStored() + " RF");
+                        }
+                    });
+                    LazyOptional<IFluidHandler> lazyFluidHandler = be.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, direction);
+                    lazyFluidHandler.ifPresent(handler -> {
+                        if (fluidText.get() == null) {
+                            System.out.println("fluid there");
+                            fluidText.set(describeFluid(handler));
                         }
                     });
                 });
 
+                String message;
+                if (energyText.get() != null && fluidText.get() != null) {
+                    message = energyText.get() + " | " + fluidText.get();
+                } else if (energyText.get() != null) {
+                    message = energyText.get();
+                } else if (fluidText.get() != null) {
+                    message = fluidText.get();
+                } else {
+                    message = "No energy or fluid storage";
+                }
+                if (context.m_43723_() != null) {
+                    context.m_43723_().m_5661_(new TextComponent(message), true);
+                }
+
             }
         }
-        // SUCCESS is returned even with no block entity, no energy capability, or f_46443_ set.
+        // SUCCESS is returned even with no block entity, no storage capability, or f_46443_ set.
         return InteractionResult.SUCCESS;
+    }
+
+    // Sums fluid amount and capacity over every tank of the handler.
+    private static String describeFluid(IFluidHandler handler) {
+        long amount = 0;
+        long capacity = 0;
+        for (int tank = 0; tank < handler.getTanks(); tank++) {
+            FluidStack fluid = handler.getFluidInTank(tank);
+            if (!fluid.isEmpty()) {
+                amount += fluid.getAmount();
+            }
+            capacity += handler.getTankCapacity(tank);
+        }
+        return amount + " / " + capacity + " mB";
     }
 
 
